The game's tests repeat the same few steps in several places. Waiting for a tween and then pausing so the next FIRE is not ignored is spelled out twice. Pressing FIRE, sleeping and checking that nothing scored appears in both the finished and the paused test. The score, fill and mark are asserted one field at a time in four tests. These copies have already drifted: some ignored-FIRE checks look only at the score, or skip the mark. The tests should say each of these steps once, and an ignored FIRE should be shown to change none of the three.

The test drives the real MIDlet headlessly and checks the game through three public fields: `score`, `currentLevel` (the fill) and `alternateLevel` (the mark). Several tests need the same few steps, and each test writes them out in its own way.

The first repeated step is settling a tween. `fireAndSettle` waits for one of two conditions and then sleeps 100 ms. A comment there explains that the level reaches its target before the tween clears `transitioning`. `fireWhileTransitioningIsIgnored` repeats the same pair of lines: it waits for `currentLevel == LEVEL_STEP` and then sleeps 100 ms, without the explanation. If that pause ever needs tuning, both copies have to change together, and only one of them says why the pause exists. I want one static `settle(BooleanSupplier)` helper next to `waitFor`. It waits for the condition and then pauses, and it carries that comment. Both branches of `fireAndSettle` and the transitioning test call it.

The second repeated step is the "FIRE must do nothing" check. The finished test presses FIRE, sleeps 300 ms and asserts only that `score` still equals `alternateLevel`. The paused test presses FIRE, sleeps 300 ms and asserts `score` and `currentLevel` are 0. Both copies look at only part of the state, and each picks a different part. A FIRE that is wrongly accepted after the game is finished could move the fill or the mark without the finished test noticing. It only catches the case where the score moves.

I will replace both copies with `fireIgnored()`. It snapshots all three fields, presses FIRE, sleeps the same 300 ms and asserts that all three are unchanged. This does not loosen either test, because each snapshot equals what the old assertions compared against. In the finished test the lines after the loop have just asserted `score == alternateLevel` and `currentLevel == alternateLevel`, so the snapshot holds the same values the old check used. In the paused test I keep the literal expectations by also asserting the state is (0, 0, `MARK_STEP`) after the press. That state is what `startShowsTheLoadedGame` shows before any press.

The third repeated step is asserting the state field by field. `startShowsTheLoadedGame` and `exitSavesAndTheNextStartGoesOn` each assert all three fields on consecutive lines. The transitioning test asserts only the score and fill. An `assertState(score, level, mark)` helper turns each of these into one line. For the transitioning test I pass the mark too, which tightens it.

I need to check that the added mark check in the transitioning test is correct. The exit test already does one scoring press through `fireAndSettle` and then asserts `alternateLevel == MARK_STEP`. The transitioning test reaches the same state with one accepted FIRE, so expecting `MARK_STEP` there is consistent. The comment in `markRisesUntilTheGameIsFinished` supports this as well: a press moves only one of fill and mark, and on the first press the fill starts below the mark. In the paused test no press is accepted, so the mark stays at `MARK_STEP`, as the startup test asserts.

I considered folding the 300 ms sleep into `waitFor` with an inverted condition, but that does not fit. `waitFor` fails on a timeout, while an ignored-FIRE check has to wait a fixed time and then succeed. I also considered making `fireAndSettle` return something or take the expected target as a parameter. That would change how `markRisesUntilTheGameIsFinished` drives the loop, and the duplication there is not the problem. The `settle` helper alone removes the shared wait and pause.

Here is an example of what the finished test catches. Say the loop ends with score, fill and mark all at some value M. Today a wrongly accepted FIRE that only raised the fill to M plus `LEVEL_STEP` would pass, because only `score == alternateLevel` is compared after the sleep. Under the new check, `fireIgnored` compares all three against the snapshot (M, M, M), and the raised fill fails the assertion on `currentLevel`. For the startup case nothing changes in substance. `assertState(0, 0, GameCanvas.MARK_STEP)` makes the same three comparisons, in the same order, that the three lines did before.

The order of the assertions matters for failure messages, so `assertState` checks the score, then the fill, then the mark. That is the order every existing call site already uses, so a failing run reports the same first mismatch as before. `settle` stays static like `waitFor`. `fireIgnored` and `assertState` are instance methods because they read `game`, as `fire` already does.

Comments need mending in a few places. The pause comment moves out of `fireAndSettle` into `settle`. The finished test's comment says "time to show in the score"; it moves into `fireIgnored` and now says "in the state", since all three fields are compared. The "FIRE does nothing once finished" comment stays above the call. Nothing outside this test class calls these methods, and the test method names stay the same, so runners and reports see the same six cases.

@@ -78,6 +78,16 @@
 
 	} // end waitFor()
 
+	/** Waits for the condition, then pauses so the tween can clear transitioning. */
+	private static void settle(BooleanSupplier condition) throws Exception {
+
+		waitFor(condition);
+		// The level reaches its target before the tween clears transitioning. The pause lets it
+		// clear, so the next FIRE is not ignored.
+		Thread.sleep(100);
+
+	} // end settle()
+
 	/** The emulator's display of the MIDlet. */
 	private static DisplayAccess display() {
 
@@ -111,21 +121,36 @@
 		int level = game.currentLevel, mark = game.alternateLevel;
 		fire();
 		if (level < mark)
-			waitFor(() -> game.currentLevel == Math.min(level + GameCanvas.LEVEL_STEP, mark));
+			settle(() -> game.currentLevel == Math.min(level + GameCanvas.LEVEL_STEP, mark));
 		else
-			waitFor(() -> game.finished || game.alternateLevel == mark + GameCanvas.MARK_STEP);
-		// The level reaches its target before the tween clears transitioning. The pause lets it
-		// clear, so the next FIRE is not ignored.
-		Thread.sleep(100);
+			settle(() -> game.finished || game.alternateLevel == mark + GameCanvas.MARK_STEP);
 
 	} // end fireAndSettle()
 
+	/** Asserts the score, the fill and the mark together. */
+	private void assertState(int score, int level, int mark) {
+
+		assertEquals(score, game.score);
+		assertEquals(level, game.currentLevel);
+		assertEquals(mark, game.alternateLevel);
+
+	} // end assertState()
+
+	/** Presses FIRE and asserts that the score, the fill and the mark stay as they are. */
+	private void fireIgnored() throws Exception {
+
+		int score = game.score, level = game.currentLevel, mark = game.alternateLevel;
+		fire();
+		// Gives a wrongly accepted FIRE time to show in the state.
+		Thread.sleep(300);
+		assertState(score, level, mark);
+
+	} // end fireIgnored()
+
 	@Test
 	public void startShowsTheLoadedGame() {
 
-		assertEquals(0, game.score);
-		assertEquals(0, game.currentLevel);
-		assertEquals(GameCanvas.MARK_STEP, game.alternateLevel);
+		assertState(0, 0, GameCanvas.MARK_STEP);
 
 		// The score in the font at the top right, the mark one step up.
 		int width = game.getWidth(), height = game.getHeight();
@@ -179,10 +204,7 @@
 		assertEquals(game.alternateLevel, game.currentLevel);
 
 		// FIRE does nothing once finished.
-		fire();
-		// Gives a wrongly accepted FIRE time to show in the score.
-		Thread.sleep(300);
-		assertEquals(game.alternateLevel, game.score);
+		fireIgnored();
 
 	} // end markRisesUntilTheGameIsFinished()
 
@@ -191,10 +213,8 @@
 
 		command("Pause");
 		waitFor(() -> game.paused);
-		fire();
-		Thread.sleep(300);
-		assertEquals(0, game.score);
-		assertEquals(0, game.currentLevel);
+		fireIgnored();
+		assertState(0, 0, GameCanvas.MARK_STEP);
 
 		command("Pause");
 		waitFor(() -> !game.paused);
@@ -216,9 +236,7 @@
 		quit();
 		((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		game = loaded();
-		assertEquals(GameCanvas.LEVEL_STEP, game.score);
-		assertEquals(GameCanvas.LEVEL_STEP, game.currentLevel);
-		assertEquals(GameCanvas.MARK_STEP, game.alternateLevel);
+		assertState(GameCanvas.LEVEL_STEP, GameCanvas.LEVEL_STEP, GameCanvas.MARK_STEP);
 		// Restoring deletes the store, so none are left and the list is null.
 		assertNull(RecordStore.listRecordStores());
 
@@ -231,10 +249,8 @@
 		waitFor(() -> game.currentLevel > 0);
 		// Sent mid-tween while transitioning is set, so it must score nothing.
 		fire();
-		waitFor(() -> game.currentLevel == GameCanvas.LEVEL_STEP);
-		Thread.sleep(100);
-		assertEquals(GameCanvas.LEVEL_STEP, game.score);
-		assertEquals(GameCanvas.LEVEL_STEP, game.currentLevel);
+		settle(() -> game.currentLevel == GameCanvas.LEVEL_STEP);
+		assertState(GameCanvas.LEVEL_STEP, GameCanvas.LEVEL_STEP, GameCanvas.MARK_STEP);
 
 	} // end fireWhileTransitioningIsIgnored()
 
